The elapsed-time text always starts with a days part, even when the duration is under a day. A five-minute countdown shows as "00天00:05:30". The days part should appear only when at least one whole day has passed, so short countdowns read as plain hh:mm:ss.

formatElapsed gets the split fields from toTimeResult and then tests days, hours and minutes with `>= 0` before appending them. Those fields are never negative: toTimeResult either returns EMPTY with every field zero or fills them from a positive count. So all three checks are always true. The days part with its "天" suffix is always printed, and the guards around hours and minutes do nothing. The days check was clearly meant to skip a zero day count. As it stands, the countdown in the activity detail screen shows a "00天" prefix for anything shorter than a day.

The fix is to make the days check `> 0`. For hours and minutes I want the opposite: they should always be printed, because the format is hh:mm:ss. Making their checks `> 0` as well would turn 330 seconds into "05:30" and 30 seconds into "30". That would break the fixed layout and clash with TimeResult.toString. So I drop the dead guards around hours and minutes and append them unconditionally. The output for those parts stays the same, and it is now obvious that only the days part is optional.

Examples: 330 seconds now gives "00天00:05:30" and will give "00:05:30". 90061 seconds gives "01天01:01:01" both before and after. Zero and negative input return EMPTY, which now prints "00天00:00:00" and will print "00:00:00". The boundary matters most. 86399 should give "23:59:59" and 86400 should give "01天00:00:00", and a test should pin both down along with the zero case. Day counts of 100 or more still print unpadded through padTwoDigits, as before.

The header comment says formatElapsed renders the split "with a days suffix". That is no longer always true, so I reword it to say the days part appears only when at least one whole day is present. toTimeResult, toString and formatDuration stay as they are. The other callers use toTimeResult, padTwoDigits, getDatePart, formatDuration and formatCurrentTime directly, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Formats times and durations as text. toTimeResult splits a count of seconds into days, hours,
- * minutes and seconds; formatElapsed renders that with a days suffix, while TimeResult.toString
- * renders hh:mm:ss without days. formatDuration builds minutes:seconds directly, and padTwoDigits
+ * minutes and seconds; formatElapsed renders that as hh:mm:ss, prefixed by the days and their
+ * suffix only when at least one whole day is present, while TimeResult.toString always renders
+ * hh:mm:ss without days. formatDuration builds minutes:seconds directly, and padTwoDigits
  * supplies the leading zeros for the others.
  */
 package com.telbero.android.ticket.util;
@@ -100,18 +101,15 @@
     public static String formatElapsed(long seconds) {
         StringBuilder builder = new StringBuilder();
         TimeResult ret = toTimeResult(seconds);
-        if (ret.days >= 0) {
+        // Days appear only when there is at least one; hours and minutes are always shown.
+        if (ret.days > 0) {
             builder.append(padTwoDigits(ret.days));
             builder.append("天");
         }
-        if (ret.hours >= 0) {
-            builder.append(padTwoDigits(ret.hours));
-            builder.append(":");
-        }
-        if (ret.minutes >= 0) {
-            builder.append(padTwoDigits(ret.minutes));
-            builder.append(":");
-        }
+        builder.append(padTwoDigits(ret.hours));
+        builder.append(":");
+        builder.append(padTwoDigits(ret.minutes));
+        builder.append(":");
         builder.append(padTwoDigits(ret.seconds));
         return builder.toString();
     }
